When a source file has the same name as an entry in the target zip but different content, the export deletes the file and keeps only the old entry. The newer content is lost without any message. Cleaning the source folder should delete a file only if its content really is in the archive, and otherwise leave it where it is. An export should store the current content under the file's own name. It should keep the earlier archived version too, under that name plus a number such as ".1". Files already archived unchanged are cleaned up as today.

The weakness sits in how cleanupDirectory decides that a file is safe to delete. For each entry in the target zip it builds childFile from sourceFolder and the entry name, and if childFile.exists() it deletes it. The name is the only evidence used. Nothing checks that the bytes on disk are the bytes in the archive, so a file that was rewritten after its first export is treated as already stored.

The merge in exportDirectory makes this worse, because it calls cleanupDirectory before it copies the old entries. Suppose the target holds a.txt with the four bytes "old1" and the folder now holds a.txt with the three bytes "new". Today the cleanup finds the name, deletes the file, and the old entry is streamed into the new archive. The result is an archive with "old1" and a folder without a.txt. The word "new" exists nowhere any more, and neither an exception nor a log line marks the loss.

DirectoryCompressor calls exportDirectory and also calls cleanupDirectory itself, so both paths must be safe. Fixing only the merge would leave the public cleanup method just as willing to delete an unsaved file, for example one that is rewritten between the export and the cleanup. The check therefore belongs inside cleanupDirectory, where every user of it benefits.

For the comparison I use what the zip already records: the uncompressed size and the CRC-32 of each entry. ZipFile reads both from the central directory, so cleanupDirectory has them without unpacking anything. Size goes first because it is free and settles most differences; only when the sizes agree is the file read to compute its checksum. A CRC match between different contents of equal length is possible in principle, but for telling an old version from a new one it is sufficient, and it costs one read of the source file rather than a read of both sides.

Comparing modification times would be cheaper, but I reject it. addEntryToZipStream and the export loop create their ZipEntry from a name alone, so the entry time says when the file was archived, not when it was last written. Any rule built on that would be a guess, and a wrong guess here deletes data.

Leaving the differing file in place is not enough on its own. The old entry is copied first, so when the loop reaches a.txt, putNextEntry reports a duplicate entry and the file is skipped. It would then survive the cleanup but never enter the archive, and would be passed over on every later export. The export has to make room for the current content.

The obvious way is to drop the old entry, but that only exchanges one silent loss for another in something that is meant to be an archive. I prefer to keep both. The current file takes its own name, and the older version moves to the name with a number appended. Giving the current content the plain name matters for the cleanup: after the swap, the entry a.txt matches the file a.txt, so the existing name lookup plus the content check is all it takes to delete it. If the new version carried the number instead, the cleanup would have to work out which numbered entry belongs to which file.

Choosing the number needs care. The name must not collide with any other archived entry, nor with any file in the folder that is about to be added, since a collision there would raise the same duplicate entry and hide that file. So I collect all names from both sides first and take the first free number. With report.xml and report.xml.1 in the archive and a changed report.xml in the folder, today the folder's version is deleted. Under the new lines report.xml.1 stays as it is, the archived report.xml becomes report.xml.2, and the new content is stored as report.xml. Higher numbers are therefore normally the more recent of the older versions.

The renames are worked out after cleanupDirectory has run and before the copy starts, inside the same try block. A broken archive that makes ZipFile throw a ZipException there meets the same deleteCorruptZip rule as before. copyExistingEntriesToZip receives the renames as a map. A moved entry gets a new ZipEntry carrying the old modification time, and all others are passed through as they are, so the archive order does not change either.

openTemporaryZip also cleans and copies, but it does not know what its caller will add. Moving an entry aside there could leave the plain name empty, so it passes an empty map and copies every entry under its old name. What it gains is that its cleanup no longer removes a file whose content differs; such a file simply remains in the folder.

A file can be identical to its entry and still be present when the loop runs, for example because delete did not succeed. It must not be treated as changed, or each export would add another copy. The content check sees that it matches, no rename is planned, and the duplicate skip in the loop handles it. If a file changes just after that check, it is skipped in this round, but the cleanup sees the difference, keeps it, and the next export picks it up. A file that is modified between every pair of exports does leave one older version per export, which I accept as the price of never discarding content.

Two smaller cases remain. A file that cannot be opened counts as not archived, so the cleanup leaves it and goes on instead of failing halfway through the folder. Directories have no content to compare; today an existing directory whose name matches an entry goes to delete(), and I keep that. Files ending in ".tmp" get no rename, since the export skips temporary files and moving their entry would leave a gap.

A test should build a target with one entry and a folder with a file of the same name, then pin down four outcomes. With equal content, the file is deleted and the archive keeps a single entry. With different content of different length, and again with different content of equal length so that the checksum path is exercised, the export yields the new content under the plain name and the old under ".1", and a following cleanupDirectory removes the file. With ".1" already taken, by an entry or by a source file, the next number is used. Finally, calling cleanupDirectory alone on a differing file must leave it untouched.

The comments that promise deletion by name also have to change: the header, the description of cleanupDirectory, and the note at the duplicate skip in the export loop. The public signatures stay as they are, so DirectoryCompressor needs no change.

@@ -1,8 +1,10 @@
 /*
  * Packs the plain files of a source folder into a zip target. It writes a fresh archive to a
  * ".tmp" sibling, copies in the entries of any existing target first, and then swaps the temporary
- * file into place through a ".tmp.del" rename. Before each merge, source files already present in
- * the target zip are deleted, so repeated exports move files into the archive. Callers that build
+ * file into place through a ".tmp.del" rename. Before each merge, source files whose content is
+ * already present in the target zip are deleted, so repeated exports move files into the archive.
+ * A source file that differs from the entry of the same name is exported under its own name, and
+ * the older version stays in the archive with a number appended to its name. Callers that build
  * a zip themselves use openTemporaryZip, addEntryToZipStream and finishTemporaryZip in that order,
  * and call deleteTemporaryFileOnError when a step fails.
  */
@@ -15,12 +17,19 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -72,16 +81,24 @@
 	}
 	
 	/**
-	 * Streams every entry of zipIn into out in archive order, reusing each ZipEntry, and returns
-	 * how many were copied; a read failure aborts with the exception, leaving the earlier entries
-	 * already in out.
-	 */
-	private int copyExistingEntriesToZip(ZipInputStream zipIn, ZipOutputStream out) throws IOException
+	 * Streams every entry of zipIn into out in archive order and returns how many were copied. An
+	 * entry whose name is a key of renames is written under the mapped name with its old
+	 * modification time; every other ZipEntry is reused. A read failure aborts with the exception,
+	 * leaving the earlier entries already in out.
+	 */
+	private int copyExistingEntriesToZip(ZipInputStream zipIn, ZipOutputStream out, Map<String, String> renames) throws IOException
 	{
 		ZipEntry entry = zipIn.getNextEntry();
 		int counter = 0;
 		while (entry != null)
 		{
+			String newName = renames.get(entry.getName());
+			if (newName != null)
+			{
+				ZipEntry renamedEntry = new ZipEntry(newName);
+				renamedEntry.setTime(entry.getTime());
+				entry = renamedEntry;
+			}
 			// copy already zipped entries!
 			out.putNextEntry(entry);
 			StreamHelper.copyToStream(zipIn, out);
@@ -118,7 +135,8 @@
 					// fail here with a ZipException.
 					cleanupDirectory();
 					zipIn = new ZipInputStream(new FileInputStream(targetFile));
-					copyExistingEntriesToZip(zipIn, zipOut);
+					// The caller decides what is added later, so all entries keep their names.
+					copyExistingEntriesToZip(zipIn, zipOut, Collections.<String, String>emptyMap());
 				}
 				catch (IOException ex)
 				{
@@ -298,8 +316,11 @@
 					// Runs after sourceFiles was listed, so files it deletes still appear in the
 					// array; the exists() check in the loop skips them.
 					cleanupDirectory();
+					// Files that changed since they were archived are still there; their old
+					// entries are moved aside so that the loop can add the current content.
+					Map<String, String> renames = findRenamesForChangedFiles(sourceFiles);
 					zipIn = new ZipInputStream(new FileInputStream(targetFile));
-					copyExistingEntriesToZip(zipIn, zipOut);
+					copyExistingEntriesToZip(zipIn, zipOut, renames);
 				}
 				catch (IOException ex)
 				{
@@ -344,8 +365,10 @@
 						}
 						catch (ZipException ex)
 						{
-							// A name copied from the old archive is skipped, so its archived
-							// content is kept and the source file is not added again.
+							// A name still taken by an archived entry is skipped, because that
+							// entry held the same content when the merge began. A file changed
+							// since then is left alone by cleanupDirectory and goes into the next
+							// export.
 							if (!ex.getMessage().contains("duplicate entry:"))
 							{
 								String errMsg = String.format("Failed to copy file %s to zip file %s", file.getAbsolutePath(), targetFile.getAbsolutePath());
@@ -418,9 +441,93 @@
 	}
 
 	/**
-	 * Deletes every source file whose name matches an entry in the target zip. It returns without
-	 * effect when there is no source folder or no target, and a corrupt target throws when ZipFile
-	 * opens it.
+	 * Finds the entries of the target zip that have to make room for a source file with the same
+	 * name but different content. Each of their names is mapped to the name under which the old
+	 * version is kept: the original name plus the first number that is used neither by an archived
+	 * entry nor by a source file.
+	 */
+	private Map<String, String> findRenamesForChangedFiles(File[] sourceFiles) throws IOException
+	{
+		Map<String, ZipEntry> archivedEntries = new HashMap<String, ZipEntry>();
+		ZipFile zipFile = new ZipFile(targetFile);
+		try
+		{
+			Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+			while (zipEntries.hasMoreElements())
+			{
+				ZipEntry entry = zipEntries.nextElement();
+				archivedEntries.put(entry.getName(), entry);
+			}
+		}
+		finally
+		{
+			zipFile.close();
+		}
+
+		Set<String> usedNames = new HashSet<String>(archivedEntries.keySet());
+		for (File file : sourceFiles)
+		{
+			usedNames.add(file.getName());
+		}
+
+		Map<String, String> renames = new HashMap<String, String>();
+		for (File file : sourceFiles)
+		{
+			String name = file.getName();
+			ZipEntry entry = archivedEntries.get(name);
+			// temporary files are never exported, so their entries can stay
+			if (entry != null && file.isFile() && !name.endsWith(".tmp") && !isArchivedCopy(file, entry))
+			{
+				int number = 1;
+				while (usedNames.contains(name + "." + number))
+				{
+					number++;
+				}
+				usedNames.add(name + "." + number);
+				renames.put(name, name + "." + number);
+			}
+		}
+		return renames;
+	}
+
+	/**
+	 * Compares size and CRC-32 of a file with those recorded for an entry read through ZipFile. A
+	 * file that cannot be opened counts as not archived.
+	 */
+	private boolean isArchivedCopy(File file, ZipEntry entry) throws IOException
+	{
+		if (file.length() != entry.getSize())
+		{
+			return false;
+		}
+		InputStream fIn = null;
+		try
+		{
+			fIn = new FileInputStream(file);
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[8192];
+			int length = fIn.read(buffer);
+			while (length != -1)
+			{
+				crc.update(buffer, 0, length);
+				length = fIn.read(buffer);
+			}
+			return crc.getValue() == entry.getCrc();
+		}
+		catch (FileNotFoundException ex)
+		{
+			return false;
+		}
+		finally
+		{
+			ResourceHelper.close(fIn);
+		}
+	}
+
+	/**
+	 * Deletes every source file whose name and content match an entry in the target zip; a file
+	 * that differs from its entry stays in the folder. It returns without effect when there is no
+	 * source folder or no target, and a corrupt target throws when ZipFile opens it.
 	 */
 	public void cleanupDirectory() throws ZipException, IOException
 	{
@@ -443,7 +550,8 @@
 			{
 				entry = zipEntries.nextElement();
 				childFile = new File(sourceFolder, entry.getName());
-				if (childFile.exists())
+				// a directory has no content to compare, and delete() only removes an empty one
+				if (childFile.exists() && (childFile.isDirectory() || isArchivedCopy(childFile, entry)))
 				{
 					childFile.delete();
 				}
